A goods list page takes its query as a server section followed by field, value filter strings, but nothing checks that query. A missing section, an odd number of filter strings, an empty or null field, a null value or the same field given twice are all accepted. The mistake only surfaces later, when the page first becomes visible and the request goes out, as a wrong list, an error layout or a crash far from the code that built the page. Malformed queries should be refused when the page is created, with a message that says what is wrong. An explicit null filter array should mean no filters.

Today newInstance copies its arguments into the Bundle without looking at them. The section goes in under "section" and the varargs array goes in under "filters". lazyLoad later hands both straight to ApiClient.get. The javadoc promises that the filters are field, value pairs, but nothing holds callers to that promise. The first code to read the pairs is probably inside ApiClient, and it only runs once the page is both prepared and visible to the user.

That delay is the real weakness. The pages are built in bulk by presenters: one per session, one per category, and one for the nine-yuan categories, whose query is "nine", "1", "cid", id. A page that is never swiped to never loads at all. Suppose one of those calls drops a string and becomes newInstance("goods", "nine", "1", "cid"). The Bundle then holds three strings. What happens next depends on how ApiClient builds the query. It probably either ignores the dangling "cid", sends "cid" with no value, or indexes past the end of the array. Only the third of these fails loudly, and it fails in a callback path long after the mistake was made. The first two show a plausible but wrong list. That is the worst kind of failure for a shopping guide, because nobody notices it.

Other malformed queries behave much the same. A null or empty section is stored happily and then produces a request for a path with no section. A null value, such as a missing intent extra in the search flow, sits in the array until the request is built. A repeated field, as in newInstance("goods", "cid", "3", "cid", "4"), probably turns into goods?cid=3&cid=4. Which of the two values the server honours is then up to the server. None of these has a sensible meaning for a goods list, so I want newInstance to refuse them.

I considered checking the query in lazyLoad and showing the error layout instead. The code suggests that path, since the failure branch already toggles linearErrorReload. It would be wrong here, though. The reload button would call lazyLoad again and fail the same way forever, and a programming error would be dressed up as a network failure. An IllegalArgumentException thrown from newInstance points at the caller's line, which is where the fix belongs. The Bundle only ever gets data that went through newInstance, so a restored fragment's arguments were checked when they were first built. That means lazyLoad needs no second check.

The rules I settle on are these. The section must be non-null and non-empty. The filter array must have an even length. Every field, at the even positions, must be non-null and non-empty. Every value, at the odd positions, must be non-null. No field may appear twice. I deliberately allow an empty value. A search query or a flag can legitimately be an empty string, and whether an empty value makes sense is the server's business, not this page's.

A null filter array is the one malformed input I accept rather than reject. Java only produces a null varargs array when a caller writes something like newInstance("goods", (String[]) null), and the obvious reading of that is "no filters". So I normalise it to an empty array before storing it. The page then behaves exactly like newInstance("footprints"), which already yields an empty array through varargs. With the array normalised, lazyLoad never passes a null filter array on.

The checks go into a private static helper next to newInstance. It takes the section only to label its messages. The helper walks the array two at a time and keeps a HashSet of the fields seen so far, so a duplicate is caught by a failed add. The messages name the section and either the number of strings given, the position of the missing field, or the offending field's name. That is enough to find the bad call without a debugger. HashSet and Set come from the standard library and need two imports beside the existing Collections import.

Now the two examples under both versions. Take newInstance("goods", "nine", "1", "cid"). Today it returns a fragment whose Bundle holds ["nine", "1", "cid"], and nothing happens until the page is shown. With the checks in place it throws immediately, with "Filters for goods must be field, value pairs, but 3 strings were given". Take newInstance("goods", "cid", "3", "cid", "4"). Today it stores all four strings and later sends both cid values. Now the length is even and both fields are non-empty, but the second add of "cid" to the set fails, so the call throws "Filter cid for goods is given more than once".

Existing callers have to keep working. The footprint page passes "footprints" with no filters, so its array has length zero and passes. The home page passes "pick", "1" or "cid" with String.valueOf of the category id. The session page passes "session" with getAsString of the session id. The nine page passes "nine", "1", "cid" and an id. All of these are even-length, have distinct non-empty fields, and have non-null values. The search page probably passes a keyword field with text from the intent. That value is presumably never null, and it may be empty, which stays allowed. I still have to check that the search activity always sets its extra; if it does not, it now fails early instead of sending a null.

Beyond the new code, the comments need updating. The file header describes newInstance as simply packing the section and filter pairs, and the class javadoc describes the query. Both should say that malformed queries are refused. The javadoc of newInstance should list the rules, state that an empty value is allowed and a null array means no filters, and name the exception. showIn and the load path stay as they are. The existing example in the javadoc, which yields goods?cid=3, remains true.

A test should pin the boundaries. Each accepted shape should return a fragment whose arguments hold the same section and the same filter strings in order: no filters, one pair, two pairs, and a pair with an empty value. A null filter array should come back as an empty array, not null. Each rejected shape should throw IllegalArgumentException: a null section, an empty section, an odd count, a null field, an empty field, a null value, and a repeated field. For the odd count, the test should assert the message, so the reported string count stays right.

One edge remains. A repeated field that differs only in case, such as "cid" and "CID", passes the check. The page cannot know whether the server treats field names case-insensitively, so I leave that to the server rather than guess.

@@ -1,6 +1,7 @@
 /*
- * Builds one goods list page per query. newInstance packs the server section and the filter pairs
- * into the arguments, and lazyLoad sends them through ApiClient.get once the views exist and the
+ * Builds one goods list page per query. newInstance checks the server section and the filter pairs,
+ * refusing a malformed query with an IllegalArgumentException, and packs them into the arguments;
+ * lazyLoad sends them through ApiClient.get once the views exist and the
  * page is visible to the user, both flags coming from BaseChildFragment. Each successful reply
  * installs a new GoodsAdapter and toggles the empty text, and a failure shows the error layout,
  * whose button loads again. showIn lets an activity host one such page in a single-page pager
@@ -25,10 +26,13 @@
 import com.veldeza.shoppingguide.ui.widget.recycler.BetterRecyclerView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The one goods list page: when it becomes visible it shows the goods of its query (a server
- * section and field, value filters), an empty state when there are none, and the error layout
+ * section and field, value filters, checked when the page is created), an empty state when there
+ * are none, and the error layout
  * with a reload button when the server fails.
  */
 public class GoodsListFragment extends BaseChildFragment {
@@ -39,15 +43,51 @@
 
     /**
      * Filters are field, value pairs passed unchanged to ApiClient.get; for example,
-     * newInstance("goods", "cid", "3") loads goods?cid=3.
+     * newInstance("goods", "cid", "3") loads goods?cid=3. The section must be non-empty, the
+     * filters must come in whole pairs, each field non-empty and named once, and each value
+     * non-null (an empty value is allowed). A query that breaks these rules is rejected here with
+     * an IllegalArgumentException, so the mistake surfaces where the page is built rather than
+     * when it first becomes visible. A null filter array means no filters.
      */
     public static GoodsListFragment newInstance(String section, String... filters) {
+        if (section == null || section.isEmpty()) {
+            throw new IllegalArgumentException("GoodsListFragment needs a non-empty section");
+        }
+        String[] pairs = filters == null ? new String[0] : filters;
+        checkFilters(section, pairs);
         Bundle args = new Bundle();
         args.putString("section", section);
-        args.putStringArray("filters", filters);
+        args.putStringArray("filters", pairs);
         GoodsListFragment fragment = new GoodsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Throws when the filters are not whole field, value pairs with distinct, non-empty fields
+     * and non-null values; the section only labels the message.
+     */
+    private static void checkFilters(String section, String[] filters) {
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("Filters for " + section
+                    + " must be field, value pairs, but " + filters.length + " strings were given");
+        }
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < filters.length; i += 2) {
+            String field = filters[i];
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("Filter field " + (i / 2) + " for " + section
+                        + " is missing");
+            }
+            if (filters[i + 1] == null) {
+                throw new IllegalArgumentException("Filter " + field + " for " + section
+                        + " has no value");
+            }
+            if (!fields.add(field)) {
+                throw new IllegalArgumentException("Filter " + field + " for " + section
+                        + " is given more than once");
+            }
+        }
     }
 
     /** Makes an activity show one list page under a title. */
